When the exam selection changes quickly, the admit card screen can end up showing, and saving as a PDF, the card of an exam that is no longer selected. Every selection starts a new request while earlier ones keep running. Whichever reply arrives last fills the list and the save button, whether or not it belongs to the latest choice. The card from the earlier exam also stays on screen and stays saveable until the new reply lands. The card shown and saved should always belong to the most recent selection.

Each MessageEvent reaches onEvent, which calls getAdmitCardParams with the event's exam ID. That method builds the send parameters from the exam ID and the stored batch ID. It starts the request and drops the returned subscription into the shared CompositeSubscription. Nothing ties a request to the selection that caused it. In onNext the reply overwrites list, builds a fresh AdmitCardAdapter and sets the save button's visibility. In onError the list is set to null and the adapter is removed. Both callbacks run for every request that was ever started, not just the newest.

The problem comes from that missing link. Suppose the user picks exam "E1" and then, before its reply comes back, exam "E2". Two requests are now in flight. If the server answers E2 first and E1 second, onNext runs for E2 and then again for E1. The second run replaces list and the adapter with E1's rows while the selection says E2. The save button then renders linearLayoutPdf, which shows E1's card, and sendPDFToEmail shares that file. If E1's request fails after E2 has succeeded, onError wipes E2's valid card and shows the "something went wrong" toast for an exam the user has already left. Nothing in the present code orders the replies, so this depends only on network timing.

There is a second, smaller gap in the same path. Between selecting E2 and E2's reply arriving, list still holds E1's reply and the recycler still shows E1's rows. A tap on the save button in that window passes the list != null check and produces a PDF of the wrong exam. A tap there should get the "Admit Card is not available yet" message that the click handler already has for the not-loaded case.

My fix makes the latest selection the only one that counts. I keep the subscription of the current request in a field. When a new selection arrives, I remove that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it. The old request's callbacks then should not be delivered any more. The subscribe and the delivery both happen on the main thread, because observeOn targets the main thread and the event is posted from the spinner listener on the main thread. So the unsubscribe and any pending delivery cannot interleave. Then I start the new request and store its subscription before adding it to the composite. With observeOn(AndroidSchedulers.mainThread()), the callbacks cannot run before that assignment.

As a second line of defence, I record the requested exam ID in a field. Both onNext and onError compare their own exam ID against it with Objects.equals and return early on a mismatch. Unsubscribing should already be enough, but this guard makes the rule explicit: a reply or error for an exam that is not the current one never touches the views. Objects is already imported and used in the click handler, so this adds no dependency. Objects.equals also covers a null exam ID coming from an event. The parameter becomes final so the anonymous Observer can read it without relying on effectively-final rules.

Another option is to keep all requests and just compare a sequence number in the callbacks. That would still let stale requests run to completion and keep their subscriptions in the composite. Cancelling is cheaper and matches what onDestroyView already does with clear. A third option is switchMap over a subject of exam IDs. That would restructure the whole flow around the event bus and the fragment lifecycle, which is more than the bug needs. The field-based approach stays within the style the method already has.

At the start of each new request I also set list to null and remove the adapter. The previous exam's card then disappears as soon as a new exam is chosen, and the save button falls back to its toast for the not-loaded case until the reply comes. I deliberately leave the button's visibility alone there. onError does not touch it either, and the reply will set it anyway: visible for a non-empty list, gone for an empty one. The existing comment about the button visibility in onNext stays true.

Walking the E1/E2 example through the new code: selecting E1 sets requestedExamID to "E1" and stores E1's subscription. Selecting E2 removes and unsubscribes E1's subscription and clears list and the adapter. It then sets requestedExamID to "E2" and stores E2's subscription. E2's reply fills the card. If E1's reply were still delivered, the ID check would discard it, so the card and the PDF stay on E2. If E1 had failed instead, its error would also be discarded, and the toast would not appear for the abandoned exam.

Selecting the same exam twice is an edge case. The first request is cancelled and a new one starts for the same ID. Both carry the same exam ID, so the ID guard alone would not tell them apart, but the cancelled one is unsubscribed. Either way, the card shown is for the right exam. Another edge case is a failed request for the current exam. The behaviour there is unchanged: list becomes null, the adapter is removed and the toast appears.

onDestroyView clears the composite, which already cancels the running request. I also reset the stored subscription and the requested exam ID there, so a recreated view starts clean. I reset list too, because a recreated view has an empty recycler. Without that, a stale non-null list from the old view would let the new view's save button render an empty layout. The comment next to clear about the container staying usable remains accurate.

Several comments become false and need mending. The header comment says each event simply requests the card and the list records the last reply. The list field's Javadoc describes when it is null. The Javadoc of getAdmitCardParams and the comment above the subscribe call also need updating. Each should describe the latest-selection rule rather than "last reply wins". The import of rx.Subscription is the only new import.

A test should post two MessageEvents with different exam IDs and answer them in reverse order. It should then assert that the adapter and list reflect the second exam and that the save path would render its card. A second case should post a new event and tap the save button before any reply. That tap should show the "not available yet" toast rather than starting a PDF. The existing test that clicks saveToPdf on a freshly created fragment should still behave as before, since list starts out null.

@@ -1,9 +1,11 @@
 /*
  * Shows the admit card for an exam chosen elsewhere and saves it as a PDF to share. While started,
  * the fragment is registered on the default EventBus; each MessageEvent triggers
- * getAdmitCardParams, which requests the card for the event's exam ID and the stored batch ID and
- * fills the RecyclerView on the main thread. The list field records the last reply and gates the
- * save button, whose tap renders linearLayoutPdf into an A4 PDF; on success sendPDFToEmail starts
+ * getAdmitCardParams, which drops any request still running for an earlier selection, clears the
+ * card shown, and requests the card for the event's exam ID and the stored batch ID, filling the
+ * RecyclerView on the main thread. The list field records the reply for the latest selection and
+ * gates the save button, whose tap renders linearLayoutPdf into an A4 PDF; on success
+ * sendPDFToEmail starts
  * a send intent with that file attached. Storage permissions are requested each time the view is
  * created.
  */
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,10 +71,20 @@
     private LinearLayout linearLayoutPdf;
 
     /**
-     * Null until a server reply, and again after a failed request. The save button only checks
-     * for null, so a reply with an empty list still counts as loaded.
+     * Null until a server reply for the latest selection, again while a newer selection is being
+     * fetched, and after a failed request. The save button only checks for null, so a reply with
+     * an empty list still counts as loaded.
      */
     private List<AdmitCardReturnParams.GetAdmitCardResult> list = null;
+    /**
+     * The exam ID of the latest selection; replies and errors for any other exam are ignored.
+     */
+    private String requestedExamID = null;
+    /**
+     * The request for the latest selection, if one is still running; a newer selection
+     * unsubscribes it before starting its own.
+     */
+    private Subscription admitCardSubscription = null;
     /**
      * Set to this fragment in onCreateView and handed to each new adapter; onCall here ignores its
      * argument and returns 0.
@@ -161,10 +174,22 @@
     }
 
     /**
-     * Fetches the admit card for the given exam and the stored batch. A failed request clears the
-     * card shown and says so.
-     */
-    private void getAdmitCardParams(String ExamID) {
+     * Fetches the admit card for the given exam and the stored batch. Only the latest selection
+     * counts: a request still running for an earlier exam is dropped and the card shown is cleared
+     * until the new reply arrives. A failed request clears the card shown and says so.
+     */
+    private void getAdmitCardParams(final String ExamID) {
+
+        // Drop the earlier selection's request so its reply cannot overwrite this one's card,
+        // whichever of the two the server answers first. remove also unsubscribes it.
+        if (admitCardSubscription != null) {
+            subscriptions.remove(admitCardSubscription);
+            admitCardSubscription = null;
+        }
+        requestedExamID = ExamID;
+        // Until the new reply arrives, the previous exam's card must neither be shown nor saved.
+        list = null;
+        recyclerView.setAdapter(null);
 
 
         // Uses the application's shared network client; getContext() here needs the fragment to be
@@ -177,9 +202,9 @@
 
         Log.d(TAG, "getRoutineReturnParams: Routine Send Params" + sendParams.getBatchID() + sendParams.getExamID());
 
-        // The request is added to subscriptions so onDestroyView can drop it; its callbacks run on
-        // the main thread and touch the views directly.
-        subscriptions.add(myNetworkClient.getAdmitCard(sendParams)
+        // The request is kept as the current one and added to subscriptions so onDestroyView can
+        // drop it; its callbacks run on the main thread and touch the views directly.
+        admitCardSubscription = myNetworkClient.getAdmitCard(sendParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdmitCardReturnParams>() {
@@ -191,6 +216,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!Objects.equals(ExamID, requestedExamID)) {
+                            // A newer selection has taken over; its own request reports its errors.
+                            return;
+                        }
                         list = null;
                         recyclerView.setAdapter(null);
                         Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
@@ -199,6 +228,12 @@
                     // After the data is collected
                     @Override
                     public void onNext(AdmitCardReturnParams admitCardReturnParams) {
+
+                        if (!Objects.equals(ExamID, requestedExamID)) {
+                            // A reply for an exam that is no longer selected must not replace
+                            // the current card.
+                            return;
+                        }
 
                         // Each reply replaces the list and builds a new adapter around it, so the
                         // previous exam's rows disappear.
@@ -220,7 +255,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        subscriptions.add(admitCardSubscription);
     }
 
     @Override
@@ -229,6 +265,10 @@
         // clear, unlike unsubscribe, leaves the container usable, so a view created again can add
         // new requests to it.
         subscriptions.clear();
+        // The new view starts without a selection or a card, so nothing stale can be saved from it.
+        admitCardSubscription = null;
+        requestedExamID = null;
+        list = null;
     }
 
     @Override
